Right now the only way to learn whether a module, an expression or a batch of statements has errors is to compile it completely. For correct text this means code is always generated, even when the caller only wants to validate the source and throws the output away. Please make it possible to check all three kinds of source for syntax and binding errors without generating code. The errors reported must be the same ones compilation reports, and clean source must be clearly distinguishable from faulty source. Existing compilation calls must behave exactly as before.

The private compile method is one straight run: parse, stop on syntax errors, bind, stop on binding errors, then build a BslGenerator and return whatever generate() gives. The two early returns are the only exits that skip generation, and both need faulty input. If the text is correct, there is no way to stop before the generator, so a caller interested only in validity pays for generation and receives a result it has no use for.

The information such a caller wants already exists halfway through the method. Once diagnostics.getErrors() turns out to be empty, the answer to "is this text valid" is known, and everything after that point serves a different purpose. The cause of the gap is therefore structural: analysis and generation share one method body, and nothing outside can ask for the first without the second.

I split the work at exactly that boundary. A private analyze method does the parsing and binding and hands back a small Analysis object holding either the bound ast or a CompileResult describing the errors. The private compile method calls analyze, returns the errors if there are any, and otherwise runs the generator with the same four arguments as today: the ast, the module name, the source text and the alias. On top of analyze I add three public methods, checkModule, checkExpression and checkBatch, which never touch the generator.

The return type of the new methods deserves some thought. A plain CompileResult would need a value meaning "valid, but no code", and I don't know of a factory for that; making one up would mean changing CompileResult and teaching its consumers about a result without output. Optional<CompileResult> avoids this. A present value is an ordinary failed result, built by the same syntaxErrors or diagnostics factory that compilation uses, so whatever already displays compile errors can probably display it unchanged. An empty value means that nothing was found.

A boolean parameter on compile that skips the generator would be shorter, but the method would then have to return null for clean text, and every reader would have to remember which combination of flag and input produces it. Copying the parse and bind steps into a separate checking method would be worse, because the two copies could drift apart and start to disagree about what is valid. With one analyze method behind both, checking and compiling agree by construction.

Take the expression "1 +", assuming the parser rejects it as incomplete. Today compileExpression returns CompileResult.syntaxErrors with the parser's errors. Afterwards it still does, since analyze wraps that same result and compile returns it untouched. checkExpression on the same text gives an Optional containing an equivalent syntaxErrors result. The binder is not reached in either case.

Now take "1 + 2", which I expect to parse and bind cleanly. Today the diagnostics are empty, so the generator runs and its result comes back. After the change compileExpression still reaches the generator, with an ast that passed through the same two steps, while checkExpression returns Optional.empty() and no BslGenerator is ever constructed. That second outcome is the one that cannot be had at present.

The eval context is the subtle part. Expressions and batches bind through binder.bindEval(evalContext), and the documentation of the context parameter says that information about variables is to be added to it. A check has to bind in order to find binding errors, so it passes the context along and whatever binding writes there is written during a check too. I could leave the context out, but then a fragment that refers to existing variables would probably be reported as faulty. I keep the effect and state it in the Javadoc, so a caller that needs an untouched context knows to supply a separate one.

A check covers parsing and binding only. If the generator can fail on an ast that bound without errors, a check will not notice, and I haven't confirmed whether that can happen. The promise is accordingly narrow: the Javadoc speaks of errors of parsing or binding and does not claim that compilation must succeed. Exceptions thrown by the parser or the binder pass through checks just as they pass through compilation, because analyze catches nothing.

Names matter for compatibility. The module builder holds its compiler as the method reference BslCompiler::compile, and the interpreter calls compileBatch and compileExpression from lambdas. Giving the new methods names of their own, and not adding another compile overload, leaves the resolution of that reference alone. The existing public signatures keep their parameters and return type, so these callers need no adjustment.

Several comments describe the pipeline and would become false. The opening comment counts three public entry points and sends them all through compile; the note beside the null context, and the one on ParseMode, place the branching in compile, whereas it now happens in analyze. The remark about the binder and the generator sharing one ast needs rewording as well, since the generator is no longer further down in the same method. Inside Analysis I document that exactly one of the two fields is set, as compile relies on this when it tests errors against null.

Tests should pin the agreement between the two families of methods. For each of the three kinds of source, a text with a syntax error and a text with a binding error should give a present value carrying the same errors as the corresponding compile call, and a correct text should give an empty one. For expressions and batches, each call should get a fresh eval context, so that variables recorded by one call don't influence the next. One further case should check a correct module and then compile it, confirming that a check leaves nothing behind that alters later compilation.

@@ -1,7 +1,8 @@
 /*
- * Turns source text into a CompileResult in three steps: parse, bind, generate. The three public
- * entry points differ only in parse mode (whole module, single expression or batch of statements)
- * and in whether an eval context is passed, and all of them go through the private compile method.
+ * Turns source text into a CompileResult in three steps: parse, bind, generate. The public compile
+ * methods run all three, the public check methods stop after binding. Within each group the methods
+ * differ only in parse mode (whole module, single expression or batch of statements) and in whether
+ * an eval context is passed, and all of them go through the private analyze method.
  * Parse and binding errors stop the pipeline and come back as a result rather than an exception,
  * so code is generated only for an AST that parsed and bound without errors.
  */
@@ -10,6 +11,8 @@
 import com.e1c.g5rt.xbsl.engine.runtime.IEvalContext;
 import com.e1c.g5rt.xbsl.language.model.Module;
 import com.e1c.g5rt.xbsl.language.parser.ParsingResult;
+
+import java.util.Optional;
 
 /**
  * Компилятор языка 1С.
@@ -26,7 +29,7 @@
      * @param code письходный код
      */
     public static CompileResult compile(String code, CompilationOptions compilationOptions) {
-        // A whole module needs no eval context, so null is passed; the MODULE branch of compile
+        // A whole module needs no eval context, so null is passed; the MODULE branch of analyze
         // never reads it.
         return compile(code, compilationOptions, ParseMode.MODULE, null);
     }
@@ -56,7 +59,41 @@
     }
 
     /**
-     * Chooses both the parser entry point and the binding call inside compile.
+     * Проверить строку с кодом модуля без генерации кода.
+     *
+     * @param code исходный код
+     * @return результат с ошибками разбора или связывания либо пустое значение, если их нет
+     */
+    public static Optional<CompileResult> checkModule(String code, CompilationOptions compilationOptions) {
+        return Optional.ofNullable(analyze(code, compilationOptions, ParseMode.MODULE, null).errors);
+    }
+
+    /**
+     * Проверить строку с кодом выражения без генерации кода.
+     *
+     * @param code        исходный код
+     * @param evalContext eval-контекст, который заполняется так же, как при компиляции
+     * @return результат с ошибками разбора или связывания либо пустое значение, если их нет
+     */
+    public static Optional<CompileResult> checkExpression(String code, CompilationOptions compilationOptions,
+                                                          IEvalContext evalContext) {
+        return Optional.ofNullable(analyze(code, compilationOptions, ParseMode.EXPRESSION, evalContext).errors);
+    }
+
+    /**
+     * Проверить строку с кодом пакетного евалюэйта без генерации кода.
+     *
+     * @param code        исходный код
+     * @param evalContext eval-контекст, который заполняется так же, как при компиляции
+     * @return результат с ошибками разбора или связывания либо пустое значение, если их нет
+     */
+    public static Optional<CompileResult> checkBatch(String code, CompilationOptions compilationOptions,
+                                                     IEvalContext evalContext) {
+        return Optional.ofNullable(analyze(code, compilationOptions, ParseMode.BATCH, evalContext).errors);
+    }
+
+    /**
+     * Chooses both the parser entry point and the binding call inside analyze.
      */
     private enum ParseMode {
         MODULE,
@@ -66,6 +103,20 @@
 
     private static CompileResult compile(String code, CompilationOptions compilationOptions, ParseMode mode,
                                          IEvalContext evalContext) {
+        Analysis analysis = analyze(code, compilationOptions, mode, evalContext);
+        if (analysis.errors != null) {
+            return analysis.errors;
+        }
+        // The module name and alias come from the options, and the original source text is passed
+        // to the generator as well.
+        return new BslGenerator(analysis.ast, compilationOptions.moduleName, code, compilationOptions.alias).generate();
+    }
+
+    /**
+     * Parses and binds the source text, the part shared by compiling and checking.
+     */
+    private static Analysis analyze(String code, CompilationOptions compilationOptions, ParseMode mode,
+                                    IEvalContext evalContext) {
         ParsingResult<Module> parsingResult;
         // The expression and batch parsers wrap their input in a synthetic one-method Module, so
         // every branch yields the same ParsingResult<Module> for the shared steps below.
@@ -85,11 +136,11 @@
         }
         // Syntax errors return at this point, so the binder never sees a partial AST.
         if (parsingResult.hasErrors()) {
-            return CompileResult.syntaxErrors(parsingResult.getErrors());
+            return new Analysis(null, CompileResult.syntaxErrors(parsingResult.getErrors()));
         }
         Module ast = parsingResult.getNode();
-        // The binder and the generator below get the same ast instance, and generation runs only
-        // after binding reported no errors.
+        // The binder works on the same ast instance that is handed back for generation once
+        // binding has reported no errors.
         BslBinder binder = new BslBinder(ast, compilationOptions);
         @SuppressWarnings("IfMayBeConditional") IDiagnostics diagnostics;
         // Modules bind on their own; expression and batch fragments bind against the eval context,
@@ -101,12 +152,23 @@
         }
 
         // Only getErrors() is checked; if it is non-empty, those errors are returned instead of
-        // generated code.
+        // the ast.
         if (!diagnostics.getErrors().isEmpty()) {
-            return CompileResult.diagnostics(diagnostics.getErrors());
+            return new Analysis(null, CompileResult.diagnostics(diagnostics.getErrors()));
         }
-        // The module name and alias come from the options, and the original source text is passed
-        // to the generator as well.
-        return new BslGenerator(ast, compilationOptions.moduleName, code, compilationOptions.alias).generate();
+        return new Analysis(ast, null);
+    }
+
+    /**
+     * Outcome of analyze: either the bound ast or the result with errors, exactly one is non-null.
+     */
+    private static final class Analysis {
+        private final Module ast;
+        private final CompileResult errors;
+
+        private Analysis(Module ast, CompileResult errors) {
+            this.ast = ast;
+            this.errors = errors;
+        }
     }
 }
